When a login event arrives, the push login handler decides whether this is a first login, a switch to another user, a repeat login by the same user, or an event with no user id. It acts on that decision and then throws it away, so callers cannot tell which case happened. They cannot show a "loading your conversations" state after a user switch, for example, and cannot skip work on a repeat login. Callers should get that outcome back. Every existing effect, including its order, the stored keys and the requests made, must stay exactly as it is.

Today `checkPushUser` is a void method built from nested conditionals. It reads the id from the event and copies it into `TutorFilterOptions.loginPushUserId` and `setSelectedCity`. It then loads the saved "frompushuserid" and branches. If the new id is empty, nothing else happens. If the saved id is empty, the id is stored, "firstlogin" is set and the first page of the message user list is requested. If the saved id differs, the same happens, plus a `DataCener.getInstance().setSelectedCity` call and a wipe of chat users and messages. Any non-empty id then triggers `refresh()`.

The handler works out exactly which of four situations it is in, and that is all a caller would need to react properly. None of it leaves the method. Every caller builds a fresh handler, calls `checkPushUser()` and moves on. A caller that wants to behave differently after a user switch would have to read "frompushuserid" itself before the call, which duplicates the comparison and invites drift. The nested if/else also repeats the record-and-request steps in two branches, which makes that decision harder to read than it needs to be.

My plan is to name the four outcomes with a small public nested enum: no id, first login, changed user, same user. I will split the decision from the actions. A pure static helper classifies the pair (new id, saved id) without touching any state. `checkPushUser` then switches on that result and returns it. The return type changes from void to the enum. Every call site today uses the call as a statement, so each still compiles and behaves as before. The constructor used with null arguments is untouched.

I considered a boolean or an int code instead. A boolean cannot tell first login from a switch, and only a switch wipes local data. An int code would be opaque at call sites. I also considered a separate side-effect-free query method alongside the void one. That would make callers read preferences twice and could disagree with what was actually done. Returning the kind that was acted on ties the answer to the behaviour.

The classification must match the old conditions exactly. An empty new id (`CommonUtils.isEmpty(pushuserid)`) comes first and yields the no-id kind. Otherwise an empty saved id yields first login. Otherwise `frompushuserid.equals(pushuserid)` picks same or changed, as the old `!equals` branch did. `refresh()` now runs when the kind is anything but no-id, which is the same condition as the old outer `if`. The comment explaining that a repeat login refreshes without requesting a list stays with it.

Order of effects matters here, so I kept it deliberately. In the changed-user path the old code wrote "frompushuserid", then called `DataCener.getInstance().setSelectedCity`, then wrote "firstlogin", then wiped the DAOs, then requested the list. The shared recording helper takes the kind. It writes the saved id, makes the instance call only for a changed user, and then writes "firstlogin". That keeps the old sequence in both paths. After that the changed case calls a helper that clears the DAOs, then the helper that requests the first page.

The SQLException handling stays as it was: the exception is printed and the list request still follows. Its comment moves into the clearing helper and is reworded so it stays true there. The note that the request always uses offset 0 and 18 entries moves into the request helper, because offset and limit still never change. The early assignments before the emptiness check are untouched, so their comment still holds. The file header gains a sentence saying the outcome is returned.

Take a saved id of "u100" and an event id of "u200". Today the call stores "u200", flags "firstlogin", wipes chats, requests offset 0 with limit 18, refreshes and returns nothing. Afterwards it does all of that in the same order and returns the changed-user kind. With a saved id of "u100" and an event id of "u100", both versions only set the filter field and selected city and then refresh, and the new one returns the same-user kind. With an event id of "", both versions only set the filter field and selected city, and the new one returns the no-id kind without refreshing.

Tests should pin the classifier on all four combinations. They should also cover a null saved id, which `CommonUtils.isEmpty` probably treats like an empty string. Beyond the classifier, the tests should check these points:
- A first login never touches the chat DAOs.
- A changed user wipes the DAOs before the list request.
- A repeat login makes no list request but does refresh.
- An empty id produces neither a list request nor a refresh.

The returned value should match in each case.

One edge remains as before. `event` is null in the handler built with null arguments, so calling `checkPushUser` on that instance would still fail when reading the id. That instance is probably never asked to check, and this change does not alter that.

@@ -2,7 +2,8 @@
  * Handles a login event by comparing its user id with the one saved under "frompushuserid". A
  * first or changed user is saved, flagged as "firstlogin", and the first page of the message user
  * list is requested. A changed user also has local chat users and messages wiped first. Any
- * non-empty id ends with a refresh of the network client.
+ * non-empty id ends with a refresh of the network client. The outcome is returned to the caller as
+ * one of four kinds: no id, first login, changed user, or the same user again.
  */
 package com.dratabex.common;
 
@@ -33,6 +34,20 @@
 	private Long offset = 0L;
 
 	/**
+	 * 登录类型
+	 */
+	public enum LoginKind {
+		/** 用户id为空，未做任何处理 */
+		NONE,
+		/** 首次登录 */
+		FIRST,
+		/** 切换了用户 */
+		CHANGED,
+		/** 与上一次为同一用户 */
+		SAME
+	}
+
+	/**
 	 * 初始化参数配置
 	 */
 	public PushLoginHandler(final Context context, final DataCener dataCenter, final LoginEvent event) {
@@ -45,8 +60,10 @@
 	/**
 	 * 检测是否跟上一次推送用户一致，
 	 * 若不是同一用户，则记录新用户并清空本地聊天数据，然后重新加载
+	 *
+	 * @return 本次登录的类型，用户id为空时返回 {@link LoginKind#NONE}
 	 */
-	public final void checkPushUser() {
+	public final LoginKind checkPushUser() {
 		final String pushuserid = this.event.getUserId();
 		TutorFilterOptions.loginPushUserId = pushuserid;
 		// These two assignments run before the emptiness check, so they happen even when the id
@@ -54,36 +71,73 @@
 		this.dataCenter.setSelectedCity(pushuserid);
 		final String frompushuserid = CommonUtils.getStringValue(this.context, "frompushuserid");
 
-		if (!CommonUtils.isEmpty(pushuserid)) {
-
-			if (CommonUtils.isEmpty(frompushuserid)) {
-				CommonUtils.putStringValue(this.context, "frompushuserid", pushuserid);
-				CommonUtils.putStringValue(this.context, "firstlogin", "firstlogin");
-				// Requests from offset 0 with 18 entries, since offset and limit are never changed
-				// in this class.
-				this.dataCenter.getNetClient().messageUserList("ActivityLogin", this.offset, this.limit);
-
-			} else {
-				if (!frompushuserid.equals(pushuserid)) { //不同用户
-					CommonUtils.putStringValue(this.context, "frompushuserid", pushuserid);
-					DataCener.getInstance().setSelectedCity(pushuserid);
-					CommonUtils.putStringValue(this.context, "firstlogin", "firstlogin");
+		final LoginKind kind = resolveLoginKind(pushuserid, frompushuserid);
+		switch (kind) {
+		case FIRST:
+			recordPushUser(pushuserid, kind);
+			requestFirstPage();
+			break;
+		case CHANGED: //不同用户
+			recordPushUser(pushuserid, kind);
 					
-					final ChatUsersDao chatUserDao = ChatUsersDao.getInstance(this.context);
-					final ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(this.context);
-					// A SQLException is only printed, and the user list below is still requested.
-					try {
-						chatUserDao.clearAll();
-						chatMessageDao.deleteAll();
-					} catch (final SQLException e) {
-						e.printStackTrace();
-					}
-					this.dataCenter.getNetClient().messageUserList("ActivityLogin", this.offset, this.limit);
-				}
-			}
-			// Also runs for a repeat login by the same user, which requests no user list.
+			clearLocalChatData();
+			requestFirstPage();
+			break;
+		default:
+			break;
+		}
+		// Also runs for a repeat login by the same user, which requests no user list.
+		if (kind != LoginKind.NONE) {
 			this.dataCenter.getNetClient().refresh();
 		}
+		return kind;
+	}
 
+	/**
+	 * 判断本次登录的类型，不做任何记录
+	 */
+	private static LoginKind resolveLoginKind(final String pushuserid, final String frompushuserid) {
+		if (CommonUtils.isEmpty(pushuserid)) {
+			return LoginKind.NONE;
+		}
+		if (CommonUtils.isEmpty(frompushuserid)) {
+			return LoginKind.FIRST;
+		}
+		return frompushuserid.equals(pushuserid) ? LoginKind.SAME : LoginKind.CHANGED;
+	}
+
+	/**
+	 * 记录新的推送用户，并标记为首次登录
+	 */
+	private void recordPushUser(final String pushuserid, final LoginKind kind) {
+		CommonUtils.putStringValue(this.context, "frompushuserid", pushuserid);
+		if (kind == LoginKind.CHANGED) {
+			DataCener.getInstance().setSelectedCity(pushuserid);
+		}
+		CommonUtils.putStringValue(this.context, "firstlogin", "firstlogin");
+	}
+
+	/**
+	 * 清空本地聊天用户及聊天消息
+	 */
+	private void clearLocalChatData() {
+		final ChatUsersDao chatUserDao = ChatUsersDao.getInstance(this.context);
+		final ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(this.context);
+		// A SQLException is only printed, and the user list is still requested afterwards.
+		try {
+			chatUserDao.clearAll();
+			chatMessageDao.deleteAll();
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 请求消息用户列表第一页
+	 */
+	private void requestFirstPage() {
+		// Requests from offset 0 with 18 entries, since offset and limit are never changed
+		// in this class.
+		this.dataCenter.getNetClient().messageUserList("ActivityLogin", this.offset, this.limit);
 	}
 }
